ComposeDispatchFunction2 accepts any first and second for any kind, and a pair that does not fit its kind only fails once the instance is invoked. By then the stack trace points at the invocation and not at the code that built the instance with the wrong or swapped values. A mismatched pair should be refused at construction, through either constructor, with an IllegalArgumentException that names the kind, the offending value and its type. Every pair whose types the branches accept today must still be accepted, including the null values some kinds allow, and kinds outside 0..12 must keep their meaning.

The class holds a kind and two values typed Any?, and invoke casts those values to whatever the branch for that kind needs. Nothing relates the three constructor arguments to each other before invoke runs. The class comment says so itself: a mismatched instance throws ClassCastException only when invoked. Since these objects are handed over as two-argument functions, the invocation probably happens inside the Compose runtime, well away from the code that chose the values.

The mistake is easy to make because the order of the values is not uniform. Kind 1 wants the Modifier in first, while kind 3 wants the MutableState in first and the Modifier in second. The secondary constructor adds to this, since it takes its parameters in reverse order and guarantees only that first is a MutableState. It accepts any kind, although a MutableState in first suits only kinds 0, 3, 5 and the default branch.

Take kind 3 built with a Modifier as first and a MutableState as second. Under the present lines the constructor succeeds, and the first invocation fails at `second as androidx.compose.ui.Modifier`. With the check in place, firstFitsKind falls to its else entry for kind 3 and asks whether first is a MutableState. It is not, so the constructor throws IllegalArgumentException with a message that begins "kind 3 cannot take first of type" and ends with the runtime class name. The stack trace then contains the line that swapped the values.

Null needs care, because not every kind forbids it. Kind 7 casts second to `Bundle?`, and kind 2 casts first to `Int?`, so both accept null today and must go on doing so. I mirror that with `second is Bundle?` and `first is Int?`. Kind 6 with a null second is the opposite case: today it builds and then fails at `second as String`, and afterwards it is refused with "kind 6 cannot take second of type null".

I put the check in an init block so that it covers both constructors. The secondary constructor delegates to the primary one, so it needs no check of its own. For example, passing kind 1 to the secondary constructor compiles today and fails on invocation, because first is a MutableState where a Modifier is needed. With the init block it fails at once, and the message names first.

A typed factory or a subclass per kind would move the whole problem to compile time, and that would be the stronger design. It would also mean changing every place that constructs this class with a raw kind number, and both constructors are public. A check inside the class gives the earlier failure while correct callers keep the same signatures. I also considered wrapping the casts in invoke to produce a better message, but that would still report the error at the wrong moment.

The check is written as two functions, one per value, and not as a single combined condition. That lets the message say which of the two is wrong. If both are wrong, first is reported, because init checks it before second. Grouping kinds that share a type, such as 6 and 10 for a String in second, keeps the functions short. The cost is that the types now stand in two places, the casts and the check, so a new kind has to be added to both. The comment above firstFitsKind says this, and the functions sit directly below invoke so that the two are read together.

Any kind outside 0..12 is not an error today; it reaches the default branch. I keep that, so the else entries in both functions describe what that branch needs: a MutableState in first and the container fragment in second. Kind 13 or kind -1 with those values is therefore still accepted. For first, the same else entry also serves kinds 0, 3 and 5, which ask for the same type.

There are limits to what construction can verify. Type arguments are erased, so the check can confirm that a value is an ArrayList or a MutableState, but not what it contains. Kind 12 takes an ArrayList in both positions, so a swapped pair passes the check, and I say so beside that branch. The arguments p1 and p2 only exist once the call is made, so a wrong one still fails in the casts, and the class comment has to keep saying that.

The visible difference for callers is confined to pairs that could never have worked. They now get an IllegalArgumentException from the constructor in place of a failed cast from invoke. An instance that was built wrongly but never invoked used to go unnoticed and will now fail too, which is the intent. The casts in invoke stay as they are, and since kind, first and second are all val, a pair that passes the check cannot change type afterwards. The comments on the class, on the secondary constructor and on kind 7 need updating, because they describe failure as something that happens only at invocation or leave out the new rule.

Tests should pin down the accepted cases as firmly as the refused ones. Kind 7 with a null second and kind 2 with a null first must construct, and so must a kind such as 13 with the default branch's types. Kind 3 with its values swapped, kind 6 with a null second and kind 1 through the secondary constructor must each throw IllegalArgumentException, and the message should name the kind and the right value. None of these refusals needs invoke to be called, so they can be tested without a composition.

@@ -4,6 +4,7 @@
  * that takes a Composer and an Int from p1 and p2, while kinds 11 and 12 take data values there
  * instead. A secondary constructor takes the arguments in reverse order and requires first to be a
  * MutableState. That fits kinds 0, 3, 5 and the default branch, all of which cast first that way.
+ * Both constructors check first and second against kind, so a mismatched pair fails where it is built.
  */
 package com.zoho.ma.component.compose
 
@@ -30,14 +31,21 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * first and second are typed Any? and only checked by the casts in invoke, so an instance whose
- * values do not match its kind throws ClassCastException only when invoked.
+ * first and second are typed Any?, but their types must match what the branch for kind casts them
+ * to. Construction throws IllegalArgumentException when they do not. Type arguments are erased and
+ * so are not checked, and p1 and p2 are only checked by the casts in invoke.
  */
 class ComposeDispatchFunction2(val kind: Int, val first: Any?, val second: Any?) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
+    init {
+        requireOperand("first", first, firstFitsKind())
+        requireOperand("second", second, secondFitsKind())
+    }
+
     /**
      * Parameters run in the reverse order of the primary constructor, and first must already be a
-     * MutableState<Any?> here.
+     * MutableState<Any?> here. A kind that needs another type in first is rejected, as in the
+     * primary constructor.
      */
     constructor(second: Any?, first: MutableState<Any?>, kind: Int) : this(kind, first, second)
 
@@ -48,13 +56,14 @@
             1 -> barChartContent(first as androidx.compose.ui.Modifier, second as BarChartDetail, p1 as androidx.compose.runtime.Composer, p2 as Int)
             2 -> maToolbarMenu(first as Int?, second as kotlin.jvm.functions.Function0<Any?>, p1 as androidx.compose.runtime.Composer, p2 as Int)
             // The call lists second before first, so here first holds the MutableState and second
-            // the Modifier. This is the reverse of kind 1, where first is the Modifier.
+            // the Modifier. This is the reverse of kind 1, where first is the Modifier. A pair given
+            // in the wrong order for either kind is rejected at construction.
             3 -> CenterPieChartComposable2(second as androidx.compose.ui.Modifier, first as MutableState<Any?>, p1 as androidx.compose.runtime.Composer, p2 as Int)
             4 -> DatePickerContentBody(first as DatePickerColors, second as DatePickerState, p1 as androidx.compose.runtime.Composer, p2 as Int)
             5 -> DatePickerApplyIcon(first as MutableState<Any?>, second as kotlin.jvm.functions.Function0<Any?>, p1 as androidx.compose.runtime.Composer, p2 as Int)
             6 -> drawPlaceholder(first as ObjectRef, second as String, p1 as androidx.compose.runtime.Composer, p2 as Int)
-            // second is cast to a nullable Bundle, so a null second is accepted here, while the
-            // non-null casts of other kinds throw on null.
+            // second is cast to a nullable Bundle, so a null second is accepted here and by
+            // secondFitsKind, which rejects a null second for every other kind.
             7 -> ComposeListFragment.composeContent(
                 first as ComposeListFragment,
                 second as Bundle?,
@@ -87,7 +96,8 @@
             )
 
             // p1 is cast to String here, whereas kind 11 casts it to Int, so the same call
-            // arguments cannot serve both kinds.
+            // arguments cannot serve both kinds. first and second are both ArrayLists, so the check
+            // at construction cannot notice the two being swapped.
             12 -> CampaignReportFragment.accumulateEmailStatsForDate(
                 first as ArrayList<TimeBucket>,
                 second as ArrayList<com.zoho.charts.model.data.Entry>,
@@ -104,4 +114,39 @@
         }
     }
 
+    private fun requireOperand(name: String, value: Any?, fits: Boolean) {
+        require(fits) { "kind $kind cannot take $name of type ${value?.javaClass?.name}" }
+    }
+
+    // firstFitsKind and secondFitsKind mirror the casts in invoke, including which of them accept
+    // null. A kind added there needs an entry in both.
+    private fun firstFitsKind(): Boolean = when (kind) {
+        1 -> first is androidx.compose.ui.Modifier
+        2 -> first is Int?
+        4 -> first is DatePickerColors
+        6 -> first is ObjectRef<*>
+        7 -> first is ComposeListFragment
+        8 -> first is ListModifiers
+        9 -> first is String
+        10 -> first is ComposeView
+        11, 12 -> first is ArrayList<*>
+        // Kinds 0, 3, 5 and every kind that reaches the default branch.
+        else -> first is MutableState<*>
+    }
+
+    private fun secondFitsKind(): Boolean = when (kind) {
+        0 -> second is List<*>
+        1 -> second is BarChartDetail
+        2, 5 -> second is kotlin.jvm.functions.Function0<*>
+        3 -> second is androidx.compose.ui.Modifier
+        4 -> second is DatePickerState
+        6, 10 -> second is String
+        7 -> second is Bundle?
+        8 -> second is TextStyle
+        9 -> second is NotificationReviewSheetFragment
+        11 -> second is CampaignDetailContainerFragment
+        12 -> second is ArrayList<*>
+        else -> second is WhatsappCampaignDetailContainerFragment
+    }
+
 }
